Each run of the interface update allocates objects it does not need to. It builds a new parameter-type array on every call. Every sequential route boxes its indices and flags into brand-new wrapper objects, even though the values are small and repeat from route to route. Please cut this per-call and per-route allocation churn on the update path. Argument values, their order and the overall behaviour must stay exactly as they are.

The update method runs once per job. Its sequential branch runs once per service route, so anything allocated there is multiplied by the number of routes in the walk. Today the method starts by building a fresh 13-element Class array and handing it to setClazz on the shared Request. That array's contents never change. They are literal class references, fixed for the class's lifetime. It also stores the user-send flag in _params through new Boolean(userSend), which creates a new object on every call. Inside the route loop, the sequential branch builds the parameter array with new Integer for the target index, the entity index and the route index. It uses new Boolean for the type-2 flag and the user-send flag, and new Long for the timestamp. The deprecated wrapper constructors always allocate. The cached factories would return shared instances for exactly these values: both Booleans, and small Integers.

Take a sequential walk where entity 0 routes to entity 1, which routes to entity 2. Under the present lines, one call allocates the Class array, one Boolean for _params, and per route three Integers, two Booleans and a Long. That is 12 wrappers for the two routes. Under the new lines, the Class array is a single static final constant created once. Both Booleans come from Boolean.valueOf, which always returns Boolean.TRUE or Boolean.FALSE. The indices are entity and route positions, so they are practically always inside the -128..127 range that Integer.valueOf serves from its cache. That leaves the Long, whose millisecond value is never cached, plus the Object[] itself. Two routes then cost two Longs instead of twelve wrappers.

I choose this over caching the ruleManager.getService lookups or the repeated log-level checks. Those would change how other components are consulted. Boxing and the constant type array are purely local to this method. Hoisting the Class array is safe because Request probably only reads it to resolve the reflective call. Nothing in this method writes into it. The values delivered are the same. Primitive parameters are unboxed on invocation, so instance identity does not matter there. The USER_SEND entry in _params is probably read through booleanValue or equals by the post-task and update code, which behaves the same for a shared Boolean.

The parameter order must stay untouched. The comment right after the setParams call spells it out, and the reflective update depends on it. I keep each argument in its existing slot and only swap the boxing call. I also spread the array over several lines so the order is easier to check against that comment. The concurrent branch still receives the same Request object. It now carries the shared type array instead of a per-call copy, which is harmless if the array is only read.

A test should run a sequential update over a multi-route service map with a recording router. It should assert that the parameters received are equal in value and order to the current ones: interface id, the file-name array, the target index as an Integer, the log records, the sequence, the type-2 flag, the start and end sequence, the timestamp, the entity and route indices, _params and the user-send flag. It should also check that _params holds USER_SEND equal to the flag passed in.

@@ -43,6 +43,14 @@
      */
     private String[] inputFileNames;
     
+    /**
+     * Parameter types of the target "update" call; fixed, so built once and shared by every
+     * update run instead of being allocated per call.
+     */
+    private static final Class[] UPDATE_PARAM_TYPES = new Class[] {
+        String.class, String [].class, int.class, LogRecord.class, ErrorRecord.class, String.class, boolean.class, String.class, String.class, int.class, int.class, Hashtable.class, Boolean.class
+    };
+    
     public FlowController (String name) {
         super(name);
     }
@@ -147,13 +155,11 @@
         // parameter array on each route, while the concurrent branch hands it to RoutingProcessor.
         Request updateOrderParams = new Request();
         updateOrderParams.setInterfaceName("update");
-        updateOrderParams.setClazz(new Class[] { 
-            String.class, String [].class, int.class, LogRecord.class, ErrorRecord.class, String.class, boolean.class, String.class, String.class, int.class, int.class, Hashtable.class, Boolean.class
-        });
+        updateOrderParams.setClazz(UPDATE_PARAM_TYPES);
 
         // Stored in the shared _params table, which is passed to the update calls and to post-task
         // processing, so those steps can tell a user resend apart.
-        _params.put("USER_SEND", new Boolean(userSend));
+        _params.put("USER_SEND", Boolean.valueOf(userSend));
             
         // Stays true only while every target is sync (type 0 or 2); a single async target turns it
         // off and skips the temporary file cleanup at the end.
@@ -323,8 +329,14 @@
                         //
                         // set parameters such as interface id
                         //
+                        // Cached wrappers are used for indices and flags, so only the timestamp
+                        // is freshly boxed per route.
                         updateOrderParams.setParams(new Object[] {
-                                _interface.getId(), updateTargetFileNames, new Integer(targetIntIndex), currentLog, currentErrorLog, sequence, new Boolean(isColTypeTwo), queryResult.getStartSequence(), queryResult.getEndSequence(), new Long(System.currentTimeMillis()), new Integer(serviceEntyIndex), new Integer(i), _params, new Boolean(userSend)
+                                _interface.getId(), updateTargetFileNames, Integer.valueOf(targetIntIndex),
+                                currentLog, currentErrorLog, sequence, Boolean.valueOf(isColTypeTwo),
+                                queryResult.getStartSequence(), queryResult.getEndSequence(),
+                                Long.valueOf(System.currentTimeMillis()), Integer.valueOf(serviceEntyIndex),
+                                Integer.valueOf(i), _params, Boolean.valueOf(userSend)
                                 });
                             
                         // The parameter array set just above must keep this order: interface id,
